Event types that come from the Sitag mobile app or the laundry order app cannot be told apart from ordinary web portal events. The only question an event type answers today is whether it is dialog related, and app logins and scans get the same yes as portal dialogs do. Code that wants to report on or filter app activity has to repeat the list of kinds itself.

An event type should be able to say whether it belongs to either app. Contact kinds and IDs without a constant belong to neither. Existing answers must stay as they are.

The class names every kind of event as a shared constant built from a numeric ID, and the IDs fall into blocks. Two of those blocks are not about the portal as such: the SITAG_MOBILE constants, starting at 150, and the kinds under the comment about laundry order app events, starting at 200. That grouping exists only in names, numbers and one comment. Nothing a caller can invoke exposes it.

The one classification on offer is isDialogRelatedWebPortalEvent. The class comment says that five kinds give false and every other kind gives true, and the end of the method confirms the fallback: any type not matched earlier reaches return true. An app event therefore lands in the same bucket as a portal dialog, although the method name speaks of the web portal. A caller who reads true there learns nothing about which program the event came from.

The tempting repair is to make that method return false for app kinds. I am not doing that. Its contract is written down as exactly five exceptions, the tests pin the true answer for SAVE_DATA and even for a made-up ID of 999, and code that relies on it today would silently see different results for app events. The origin of an event is a separate question from whether it is dialog related, so it deserves its own answer, and the existing one stays untouched.

I want two yes-or-no methods on the type, isSitagMobileEvent and isLaundryOrderAppEvent, rather than one that lumps the apps together. The two blocks are kept apart in the class already, and a report on laundry orders has little use for identity code scans. A caller who wants both can join the two answers, while a caller given only a combined answer could not split it again.

For the test itself I considered comparing the ID against a range, since the blocks look contiguous. They are not quite: LOGIN_LAUNDRY_ORDER is 200 and CUSTOMER_SELECT_LAUNDRY_ORDER is 202, so a range from 200 to 207 would claim 201, a kind with no constant and no stated meaning. Naming each constant is longer, but it says precisely what belongs and leaves unassigned numbers out. It also fits the chain of checks that the dialog method falls through, so the class keeps one way of sorting its kinds.

Each check calls equals on the constant with the current object as argument. That makes the answer follow the equality the class inherits, which probably compares IDs; this is worth confirming in PersistentObject. It matters because WebPortalEvent holds a WebEventType that is set from outside, and an instance there may well be built from a stored ID instead of being the shared constant. Identity comparison would be wrong for such an instance, so I avoid it.

The contact kinds need a decision. ADD_CONTACT is 230 and EDIT_CONTACT is 231, and they follow the laundry order constants with only a blank line between, so a quick reader could take them as covered by the app comment. Their names carry neither LAUNDRY_ORDER nor APP, and there is a jump in the numbering from 207 to 230, so they are probably a group of their own. I count them as belonging to neither app and put a comment above them saying so, because otherwise the old comment would seem to contradict the new method.

Some values make the effect concrete. SITAG_MOBILE_LOGIN, ID 150, gives true for the dialog question today and there is nothing further to ask it. Afterwards it still gives true there, gives true for isSitagMobileEvent and false for isLaundryOrderAppEvent. APP_REVOKE_FAILED, ID 207, is the mirror image: true for the laundry order app, false for Sitag mobile. ADD_CONTACT matches no check in either new method and gets false from both.

The price of listing constants is upkeep. A new app kind that nobody adds to the matching method would quietly answer false. The comments above the two blocks therefore name the method that lists their members, so whoever adds a constant meets the reminder on the spot. The class comment also has to mention the new split, since it summarises how the kinds are classified. None of the constants, their IDs or their order change, so nothing that rests on stored numbers is affected.

A test should walk all three Sitag mobile constants and all seven laundry order app constants, expecting true from their own method and false from the other. It should expect false from both for LOGON, SAVE_DATA, ADD_CONTACT and fresh instances with IDs 201 and 999. It is also worth asserting that SITAG_MOBILE_LOGIN and LOGIN_LAUNDRY_ORDER still count as dialog related, which fixes in place the choice to leave the older answer alone.

@@ -2,7 +2,8 @@
  * Names the kinds of web portal event as shared constant instances, each built from just a numeric
  * ID, in blocks with gaps between them. A description can be set on any instance and shows up in
  * toString. isDialogRelatedWebPortalEvent splits the kinds into two sets: five kinds give false,
- * and every other kind gives true, whether or not it has a constant here.
+ * and every other kind gives true, whether or not it has a constant here. isSitagMobileEvent and
+ * isLaundryOrderAppEvent pick out the kinds that belong to one of the two apps.
  */
 package obvatia.bl.applicationaccess;
 
@@ -75,12 +76,14 @@
 	
 	
 	
+	// sitag mobile events, each one is also listed in isSitagMobileEvent
+	
 	public static final WebEventType SITAG_MOBILE_LOGIN = new WebEventType(150);
 	public static final WebEventType SITAG_MOBILE_LOGOUT = new WebEventType(151);
 	public static final WebEventType SITAG_MOBILE_IDCODE_SCAN = new WebEventType(152);
 	
 
-	// laundry order app events
+	// laundry order app events, each one is also listed in isLaundryOrderAppEvent
 	
 	public static final WebEventType LOGIN_LAUNDRY_ORDER = new WebEventType(200);
 	public static final WebEventType CUSTOMER_SELECT_LAUNDRY_ORDER = new WebEventType(202);
@@ -90,6 +93,8 @@
 	public static final WebEventType APP_REVOKE_ORDER = new WebEventType(206);
 	public static final WebEventType APP_REVOKE_FAILED = new WebEventType(207);
 	
+	// contact and attachment events, these do not count as laundry order app events
+	
 	public static final WebEventType ADD_CONTACT = new WebEventType(230);  
 	public static final WebEventType EDIT_CONTACT = new WebEventType(231);  
 	public static final WebEventType ADD_ATTACHMENT = new WebEventType(232);  
@@ -183,5 +188,63 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true for exactly the three SITAG_MOBILE kinds. They also give true for
+	 * isDialogRelatedWebPortalEvent, which does not look at where an event comes from.
+	 */
+	public boolean isSitagMobileEvent()
+	{
+		if(SITAG_MOBILE_LOGIN.equals(this))
+		{
+			return true;
+		}
+		if(SITAG_MOBILE_LOGOUT.equals(this))
+		{
+			return true;
+		}
+		if(SITAG_MOBILE_IDCODE_SCAN.equals(this))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true for exactly the seven laundry order app kinds. The contact and attachment
+	 * kinds give false, and so does an ID inside the block that has no constant, such as 201.
+	 */
+	public boolean isLaundryOrderAppEvent()
+	{
+		if(LOGIN_LAUNDRY_ORDER.equals(this))
+		{
+			return true;
+		}
+		if(CUSTOMER_SELECT_LAUNDRY_ORDER.equals(this))
+		{
+			return true;
+		}
+		if(ADD_LAUNDRY_ORDER.equals(this))
+		{
+			return true;
+		}
+		if(EDIT_LAUNDRY_ORDER.equals(this))
+		{
+			return true;
+		}
+		if(CONFIRM_LAUNDRY_ORDER.equals(this))
+		{
+			return true;
+		}
+		if(APP_REVOKE_ORDER.equals(this))
+		{
+			return true;
+		}
+		if(APP_REVOKE_FAILED.equals(this))
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	
 }
